The file helpers can only hand back every file sitting directly in one folder. Anyone who wants just the recordings or just the videos has to test names by hand, and those tests miss a file named with an upper-case extension. Files in subfolders cannot be reached at all, although listFilesRecursively sounds as if it finds them.

Please let callers ask for the files with a given extension, optionally including subfolders at any depth, safely even when folders link back to each other. Callers should also be able to get a path's extension. Existing listings must keep their results.

The need starts with listFilesRecursively. Its loop goes over listFiles(dir), keeps each entry for which isFile() is true and returns the list. There is no branch for folders, so nothing below the first level is ever looked at. The comment above it says as much, "directly in the folder", but the name says the opposite, and a caller who trusts the name gets a short list without any sign that something is missing.

The second gap is selection. The method takes only a folder, so it returns files of every kind. The audio and video DAO helpers in this program walk such listings and check getName().endsWith(".3pm") or endsWith(".mp4") themselves. That check is case-sensitive, so a file called A.MP4 drops out. Each new caller has to repeat the test and is likely to repeat that weakness with it.

The tempting move is to make listFilesRecursively live up to its name. I decide against it. Those DAO helpers call it on the audio and image folders, and if it suddenly entered subfolders they would receive files they have never had to deal with. What they do with each file needs to stay predictable, so the existing method keeps its meaning and its comment now points to the method that can go deeper.

The new entry point is listFilesWithExtension, taking the folder, the extension and a flag for subfolders. I make the flag explicit rather than always descending, because the present callers show that a flat search of one folder is the ordinary case, and a name check over one level should not turn into a walk of a whole tree. Anyone who wants depth says so at the call.

Both listing methods share one private walker, collectFiles. It takes the extension, or null for every file, and a set of folders already searched, or null to stay out of subfolders. listFilesRecursively passes null for both, which reduces the walker to the loop it has today: the same listFiles(dir) call, the same isFile() test, the same File objects added in the same order. That is what makes me comfortable replacing its body instead of keeping two loops side by side.

For the extension itself I add getFileExtension next to getFileNameWithoutExtension, and it splits at the same place, the last dot of the last path segment. The two therefore always agree on where a name ends: "a/b/clip.part.mp4" has the name "clip.part" and the extension "mp4". A name with no dot yields null rather than an invented value, and since equalsIgnoreCase(null) is false, such a file never matches a requested extension.

A name that begins with its only dot deserves a thought. For ".nomedia" the last dot is at index 0, so the existing method gives an empty name, and the new one gives "nomedia". One could argue that such a file has no extension, but then the two methods would contradict each other on the same path. I prefer that they stay consistent, and the class comment defines an extension as the part after the last dot.

Callers in this program write extensions with the dot, as in ".mp4", while others will naturally write "mp4". Treating one of these as wrong would produce an empty list, which is easy to mistake for an empty folder. So listFilesWithExtension drops a single leading dot before it searches, and the comparison ignores case. I put both rules in the class comment because they describe how extensions are treated here.

Take a folder holding A.MP4, b.3pm and a subfolder old with c.mp4 inside. Today listFilesRecursively returns A.MP4 and b.3pm, and an endsWith(".mp4") test on that list keeps nothing. With the new method, ".mp4" without subfolders returns A.MP4 alone. With subfolders it returns A.MP4 and old/c.mp4, in whatever order the system lists the entries. listFilesRecursively on the same folder still returns A.MP4 and b.3pm.

Going deep brings a risk the flat listing never had: a link inside old that points back to the top folder. A plain recursion would enter the top folder again under a longer path, report A.MP4 a second time and keep going until the system refuses the path. The walker therefore records the canonical path of each folder before listing it and turns back when that path is already in the set. In the example the link resolves to the top folder's canonical path, which is recorded first, so c.mp4 and A.MP4 each appear once.

Resolving a canonical path can throw an IOException. I print the stack trace and leave that folder out, and the rest of the search goes on. Falling back to the unresolved path would keep the folder, but it would also give up the protection against loops in exactly the situation where the path is suspicious. The flat search never resolves anything, because its set is null, so this failure cannot affect existing listings.

A missing folder needs no special care. listFiles turns a null result into an empty array, so the loop has nothing to do and the caller gets an empty list, the same as from listFilesRecursively. A subfolder that cannot be read ends up the same way: it contributes nothing and does not stop the search. I do not sort the result, since the present listing makes no promise about order either, and the comment on the new method says so.

A test should build the small tree above in a temporary folder and compare results as sets, since order is up to the system. It should pin down that "mp4" and ".mp4" give the same answer, that case does not matter, that the flag alone decides whether old/c.mp4 appears, and that a missing folder gives an empty list. Where links can be created, a link back to the top should produce no repeats. Most important for the existing callers, listFilesRecursively must still leave c.mp4 out. For getFileExtension, "a/b/name.ext", "notes" and ".nomedia" cover the ordinary, the null and the leading-dot case.

@@ -6,12 +6,17 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editbar.FileUtils2;
 
 /**
  * File and folder helpers on plain paths.
+ * <p>
+ * An extension is the part of a file's name after its last dot. Searches compare it without
+ * regard to case, and callers may pass it with or without the leading dot.
  */
 public class FileUtils3 {
 
@@ -72,14 +77,11 @@
 
     /**
      * The files (not folders) directly in the folder; empty when it does not exist.
+     * Subfolders are not entered; {@link #listFilesWithExtension} can do that.
      */
     public static List<File> listFilesRecursively(String dir) {
         List<File> result = new ArrayList<>();
-        for (File file : listFiles(dir)) {
-            if (file.isFile()) {
-                result.add(file);
-            }
-        }
+        collectFiles(dir, null, null, result);
         return result;
     }
 
@@ -92,11 +94,60 @@
     }
 
     /**
+     * The files with the extension, directly in the folder or, when asked for, at any depth
+     * below it; empty when the folder does not exist. The order is up to the system.
+     *
+     * @param dir               the folder to search
+     * @param extension         for example "mp4" or ".mp4"
+     * @param includeSubfolders whether the folders below are searched as well
+     */
+    public static List<File> listFilesWithExtension(String dir, String extension, boolean includeSubfolders) {
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        Set<String> visited = includeSubfolders ? new HashSet<String>() : null;
+        List<File> result = new ArrayList<>();
+        collectFiles(dir, wanted, visited, result);
+        return result;
+    }
+
+    /**
      * The first entry of the folder, or null when it is empty.
      */
     public static File getFirstFile(File dir) {
         File[] files = dir.listFiles();
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Adds the matching files of the folder to the result.
+     *
+     * @param extension without the dot, or null for every file
+     * @param visited   the folders already searched, or null to stay out of subfolders
+     */
+    private static void collectFiles(String dir, String extension, Set<String> visited, List<File> result) {
+        if (visited != null && !markVisited(dir, visited)) {
+            return;
+        }
+        for (File file : listFiles(dir)) {
+            if (file.isFile()) {
+                if (extension == null || extension.equalsIgnoreCase(getFileExtension(file.getPath()))) {
+                    result.add(file);
+                }
+            } else if (visited != null && file.isDirectory()) {
+                collectFiles(file.getPath(), extension, visited, result);
+            }
+        }
+    }
+
+    /**
+     * False when the folder was searched before, under any path, or cannot be resolved.
+     */
+    private static boolean markVisited(String dir, Set<String> visited) {
+        try {
+            return visited.add(new File(dir).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -123,4 +174,13 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
+
+    /**
+     * "a/b/name.ext" gives "ext"; null when the name has no dot.
+     */
+    public static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
